A hero carousel scrolls just like a regular one, although its cards are twice as wide. After a swipe, the row can stop anywhere, which often leaves two large cards cut off and neither in focus. Nothing tells the reader how many cards there are or which one they have reached.

A hero carousel should come to rest on a card. When it has more cards than fit on screen, it should show the current position and the total beneath the row, for example "2 / 5". Regular carousels should scroll and look as they do today.

The present `LazyRow` gets a content padding and a horizontal arrangement, but no `state` and no `flingBehavior`, so it uses the defaults. The default fling simply decays and stops wherever the velocity runs out. With `itemWidth` at 140.dp that is harmless, because a phone still shows at least one whole card. With the hero width of 280.dp it often is not. Because the list state is never held in `CarouselBlockContent`, nothing outside the row can tell which card is in front.

A worked example shows the effect. I assume a 360dp wide screen, with `spacing.x4` as 16dp and `spacing.x2` as 8dp; those two values are my assumption and have to be checked in the design system. Five hero cards then start 288dp apart. If the reader lets go without velocity at a scroll of 400dp, card 2 runs from -96dp to 184dp and card 3 from 192dp to 472dp. Today the row stays there with both cards cut. With snapping, card 2 is nearer the centre, at 136dp against 152dp for card 3, so the row settles at a scroll of 264dp. Card 2 then stands whole, with 32dp of each neighbour beside it, and the label reads "2 / 5".

For the snapping I use `rememberSnapFlingBehavior` from Compose foundation, which the file already depends on. A `HorizontalPager` is the obvious alternative, but it would need a second layout for hero blocks, while the row already handles item keys and taps for both kinds. Keeping one row and choosing only its fling behaviour by `isHero` is smaller. The regular branch passes `ScrollableDefaults.flingBehavior()`, which is what `LazyRow` uses when nothing is given. The snapping function is experimental in some foundation releases, so I add the opt-in, which does no harm where the function is stable.

The position has to agree with where the row comes to rest. Snapping centres a card by default, so the label looks for the visible card whose middle is closest to the middle of the viewport. `firstVisibleItemIndex` would be simpler but wrong: in the settled example above, a strip of card 1 is still visible on the left, so it would report card 1 while card 2 is centred.

The two ends need their own rule, because there the row cannot bring the outermost card to the centre. On an 800dp wide screen with the same five cards and no scroll, the card middles lie at 156dp, 444dp and 732dp, and the viewport middle is at 400dp. The closest card is number 2, although the row is at its very start. So the label gives 1 when the row cannot scroll backward and the total when it cannot scroll forward. On extremely wide screens the number may skip a card just after the start. I accept that, since several whole cards are in view at that point anyway.

If the row can scroll in neither direction, every card is already in view and a position would say nothing, so the label is blank. The same holds before the first measurement, when the list state does not yet know that it can scroll. I still compose the `Text` then, because an empty text keeps the height of one line, and the blocks below do not jump when the label fills in. The cost is one empty line under a hero carousel whose cards all fit. With zero or one item the label is left out altogether.

Both numbers come from the list state. Taking the total from `params.items.size` could briefly give something like "5 / 3" when the list shrinks, because the composition would see the new size before the row is measured again. Reading the layout info directly during composition would also recompose the block on every scrolled frame. I therefore wrap the label in `derivedStateOf`, so the block recomposes only when the text changes.

For callers nothing changes. `CarouselBlockContent` keeps its signature, and `CarouselBlockParams` is built elsewhere in the program too, so I leave its constructor alone. The row moves into a private composable that takes the params and the list state. A regular carousel gains only a surrounding `Column` with a single child, so its vertical spacing never takes effect. The file's opening comment describes what hero cards do differently, so it should mention the snapping and the position.

A Compose test should fix the width of the container, since the label depends on it. At 360dp with five hero items it should expect "1 / 5" at the start, "5 / 5" after scrolling to the end, and a centred card after a slow drag that ends between two cards. At 800dp the unscrolled row should still give "1 / 5". A regular carousel should show no label, nor should a hero carousel with one item, and a hero carousel whose cards all fit should show no numbers.

@@ -2,19 +2,29 @@
  * Shows a carousel block as a horizontal lazy row of image-and-text cards and turns taps into page
  * click intents. mapToCarouselParams copies the block's items and hero flag, and wraps onIntent in
  * an onClick that also passes every item as related. CarouselBlockContent only reads those params.
- * It sizes and shapes each card by isHero and calls onClick with the tapped item.
+ * It sizes and shapes each card by isHero and calls onClick with the tapped item. A hero carousel
+ * also snaps to a card and shows that card's position, such as "2 / 5", under the row.
  */
 package com.global.layout.views.page.block.compose.views.carousel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,7 @@
 import com.global.ui_components.compose.ContentImage
 import com.global.ui_components.compose.ImageParams
 import com.global.ui_components.compose.ImageShape
+import kotlin.math.abs
 
 /** A carousel's items; a hero carousel draws them larger. A tap on an item calls onClick with it. */
 data class CarouselBlockParams(
@@ -51,9 +62,44 @@
 
 @Composable
 fun CarouselBlockContent(params: CarouselBlockParams) {
+    val listState = rememberLazyListState()
+    val position by remember(listState) { derivedStateOf { listState.positionLabel() } }
+    Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2)) {
+        CarouselCardRow(params, listState)
+        if (params.isHero && params.items.size > 1) {
+            // The label is blank until the row is measured. An empty text still takes up one line,
+            // so the content below does not jump when the label fills in.
+            Text(text = position, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** The position of the card in focus and the total, or blank if the row has nothing to scroll. */
+private fun LazyListState.positionLabel(): String {
+    if (!canScrollBackward && !canScrollForward) return ""
+    val total = layoutInfo.totalItemsCount
+    val position = when {
+        // At either end the outermost card is in focus, even if it cannot reach the centre.
+        !canScrollBackward -> 1
+        !canScrollForward -> total
+        else -> {
+            val centre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - centre) }
+            (nearest?.index ?: firstVisibleItemIndex) + 1
+        }
+    }
+    return "$position / $total"
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselCardRow(params: CarouselBlockParams, listState: LazyListState) {
     // Hero cards are twice as wide as regular ones: 280dp against 140dp.
     val itemWidth = if (params.isHero) 280.dp else 140.dp
     LazyRow(
+        state = listState,
+        // A hero row settles with a card in the centre. A regular row stops where the fling ends.
+        flingBehavior = if (params.isHero) rememberSnapFlingBehavior(listState) else ScrollableDefaults.flingBehavior(),
         contentPadding = PaddingValues(horizontal = DesignSystem.spacing.x4),
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2),
     ) {
